The replaying cache holds each argument's replayed stream for as long as the cache lives. Nothing can drop an entry, so once an argument has been fetched, later requests for it always get the old replay and never reach the upstream source again. Callers who know the data for an argument has changed, or who want all data reloaded, have to throw the whole cache away and build a new one. I want a way to drop the cached stream for one argument, or for all of them, so that the next fetch asks upstream again.

Today `fetch` looks the argument up in `cache`. On a miss it builds `source.fetch(request).replay(1).k()`, subscribes a `ForwardingObserver` to it, puts that subscription into the `CompositeDisposable`, and stores the stream in `cache`. The field comment says it plainly: entries are never removed. The only teardown is `close()`, which closes the source and disposes every subscription together. There is nothing in between, so one stale argument costs the whole cache.

Take the argument "a". Calling `fetch("a")` twice makes one upstream request. The second call gets the same replayed stream and sees only the latest item, because the buffer is `replay(1)`. Under the present lines that stream is used for every later `fetch("a")`. With the new lines, `invalidate("a")` drops the entry and a third `fetch("a")` misses the map and makes a second upstream request. `invalidate("b")` for an argument that was never fetched drops nothing and returns false.

Dropping the map entry alone is not enough. The subscription made in `fetch` would stay in the composite, so the old upstream work would probably keep running until `close()`, and a later fetch would add a second one for the same key. So I need to know which subscription belongs to which argument. I keep a second map, built with the same `CollectionFactory.newMap(1)` call the cache map uses, from argument to the `Disposable` returned by `subscribeWith`. `subscribeWith` returns the observer itself, and since it is already handed to `CompositeDisposable.add`, it is a `Disposable`, so assigning it to that type is safe. That needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import.

I could have wrapped the stream and the subscription in one small holder type and kept a single map. But that would change the type of `cache`, and a second map keyed the same way is less churn. For removal, `CompositeDisposable.remove` disposes the subscription and also takes it out of the composite. `delete` would only take it out without disposing, which would leave the upstream running, so `remove` is the right call. This also keeps the composite from growing with dead entries.

There are two public methods, both placed after the constructor. `invalidate(A)` removes the argument from both maps, disposes its subscription if there was one, and returns whether anything was dropped. `invalidateAll()` disposes every tracked subscription through the composite and clears both maps. Both leave the source open and the composite usable, so fetching after an invalidation works as before. `close()` stays as it is. It still disposes everything at once, and it does not need the per-key map.

Some edge cases. Anyone already subscribed to the stream of an invalidated argument keeps their own subscription to it. Invalidation only stops the cache's forwarding subscription and makes new callers get a fresh stream. Whether the old upstream actually stops depends on what `.k()` does with the connection, and that probably still has to be checked. Calling `invalidate` twice for the same argument is harmless: the second call finds nothing and returns false. Calling `invalidate` after `close()` hands the composite a subscription that `close()` already disposed, and a disposed composite's `remove` does nothing with it.

Two comments become false and need fixing. The field comment must now say that entries live until they are invalidated, not for the life of the cache. The comment in `fetch` about the bag should say that invalidation, and not only `close()`, may dispose the subscription.

A test should pin down a few things. Two fetches of one argument make one upstream call. After `invalidate` the next fetch makes a second call, and the subscription from the first round is disposed. `invalidate` returns false for an unknown argument. `invalidateAll` makes every argument go upstream again while the source stays open.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Data source that wraps another source and replays and caches the latest result for each argument,
@@ -17,10 +18,15 @@
      */
     private final KeyedDataSource<A, T> source;
     /**
-     * Entries are never removed, so each distinct argument keeps its replayed stream for the life
-     * of this cache. Arguments must have consistent equals and hashCode.
+     * Each distinct argument keeps its replayed stream until it is invalidated or this cache is
+     * closed. Arguments must have consistent equals and hashCode.
      */
     private final Map<A, io.reactivex.Observable<T>> cache = CollectionFactory.newMap(1);
+    /**
+     * The forwarding subscription made for each cached argument, so that invalidation can dispose
+     * exactly that one.
+     */
+    private final Map<A, Disposable> cacheSubscriptions = CollectionFactory.newMap(1);
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
@@ -28,6 +34,34 @@
      */
     public ReplayingCache(final KeyedDataSource<A, T> source) {
         this.source = source;
+    }
+
+    /**
+     * Drops the cached stream for {@code request} and disposes its subscription, so the next
+     * {@link #fetch} for that argument goes upstream again. Does nothing if nothing is cached.
+     *
+     * @return {@code true} if an entry was dropped
+     */
+    public boolean invalidate(final A request) {
+        final Disposable subscription = cacheSubscriptions.remove(request);
+        cache.remove(request);
+        if (subscription == null) {
+            return false;
+        }
+        subscriptions.remove(subscription);
+        return true;
+    }
+
+    /**
+     * Drops every cached stream and disposes their subscriptions. The source stays open, so later
+     * fetches go upstream again.
+     */
+    public void invalidateAll() {
+        for (final Disposable subscription : cacheSubscriptions.values()) {
+            subscriptions.remove(subscription);
+        }
+        cacheSubscriptions.clear();
+        cache.clear();
     }
 
     @Override
@@ -61,9 +95,11 @@
             result = source.fetch(request)
                     .replay(1)
                     .k();
-            // The subscription is kept in the bag so that close() can dispose it.
-            subscriptions.add(result.subscribeWith(new ForwardingObserver<T>()));
+            // The subscription is kept in the bag so that close() or invalidation can dispose it.
+            final Disposable subscription = result.subscribeWith(new ForwardingObserver<T>());
+            subscriptions.add(subscription);
             cache.put(request, result);
+            cacheSubscriptions.put(request, subscription);
         }
         return result;
     }
